The whole number the charts get for a graph amount ignores the decimals, so "80,99" counts as 80 and "0,75" as 0. Bars and the average can therefore be off by nearly a full unit, and small amounts vanish. Amounts should be taken to the nearest whole number, halves going away from zero, negatives included. Amounts without decimals, and text that is rejected today, must behave as they do now.

getGraphInt takes the text before the first comma, strips the dots and parses what remains. Whatever follows the comma never reaches the result, so the method always truncates toward zero. "1.234,56" gives 1234 although 1235 is closer, and "0,75" gives 0, which a chart can hardly tell apart from a month with no amount. ChartComponent uses this method for the month amounts, Chart for the maximum and ChartHorizontalComponent for the average, so the cure belongs here and not in each of them.

The obvious alternative is to turn the text into a BigDecimal and let it round. I decide against it because today anything after the comma is tolerated: "12,30 €" yields 12, and a strict decimal parse would reject it with an exception. Rounding to the nearest whole number with halves away from zero depends only on the first decimal digit, so I can keep the present parse of the whole part and look at just the character after the comma. If it is a digit from 5 to 9 the result moves one step; with anything else, or nothing at all after the comma, it stays. "1.234,56" then gives 1235, "1.234,49" still gives 1234, and "12,30 €" still gives 12.

The sign needs care. For "-0,75" the whole part is "-0", which parses to plain 0, so testing the parsed number for being negative would push the result to 1. I read the sign from the text instead, which gives -1. The other trap is the edge of the int range: "2147483647,50" is accepted today and yields 2147483647, and adding one would wrap it to a large negative number. I leave the result at the limit in that case, and likewise at the lower end.

Failures keep their present form because the split and the parseInt call stay in front of the new logic. A null still throws NullPointerException, and an empty string or ",50" still throws NumberFormatException. The comment that says the decimals are dropped becomes false, so it has to change with the behaviour, and the class description is a good place to say how the text amounts become numbers. One thing remains to be checked: ReceiptGraphicEvolutionCommand stores the maximum from an int. If that int is obtained by truncating rather than through this method, an amount could now round to one above the stored maximum.

A test should pin down "80" and "80,00" as 80, "80,49" as 80, "80,50" and "80,99" as 81, and "0,75" as 1. It should also cover "-0,75" as -1, "-3,20" as -3, "80," as 80, a trailing currency sign after the decimals, and the upper int limit with a decimal part. Finally, it should assert that an empty string still raises NumberFormatException.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder for graph data. minimum, maximum and average stay as text, and months starts
- * as an empty list rather than null.
+ * as an empty list rather than null. getGraphInt turns such text into the nearest whole number for
+ * drawing.
  */
 public class GraphEntity implements Serializable {
 
@@ -52,7 +53,8 @@
 	private ArrayList<MonthEntity> months = new ArrayList<MonthEntity>();
 
 	/**
-	 * Method that parses a graph String
+	 * Method that parses a graph String and rounds it to the nearest whole number. Halves are
+	 * rounded away from zero.
 	 * 
 	 * @param value the graph String value to parse
 	 * @return int the parsed graph int value
@@ -60,11 +62,28 @@
 	public static int getGraphInt( final String value) {
 
 		// Keeps only the part before the first comma and strips every dot, so "1.234,56" becomes
-		// "1234" and yields 1234. The decimals are dropped, not rounded.
+		// "1234" here. The decimals are taken into account below.
 		final String result = value.split(",")[0].replace(".", "");
 		// A null value throws NullPointerException. Anything left that is not a plain integer,
 		// such as "" or a value beyond int range, throws NumberFormatException.
-		return Integer.parseInt(result);
+		final int whole = Integer.parseInt(result);
+
+		// The first decimal alone decides the rounding, so any text after it is ignored.
+		final int comma = value.indexOf(',');
+		if (comma < 0 || comma + 1 >= value.length()) {
+			return whole;
+		}
+		final char firstDecimal = value.charAt(comma + 1);
+		if (firstDecimal < '5' || firstDecimal > '9') {
+			return whole;
+		}
+
+		// The sign comes from the text because "-0" parses to 0. At the limits of the int range
+		// the value stays as it is instead of overflowing.
+		if (result.startsWith("-")) {
+			return whole == Integer.MIN_VALUE ? whole : whole - 1;
+		}
+		return whole == Integer.MAX_VALUE ? whole : whole + 1;
 	}
 
 	/**
